The value-creator tests for the time module only scratch the surface. They build a Civil record and read back a year, a decimal second and an abbreviation, but never store the module's own values in it, such as the Z offset or a day-of-week constant. They build a FormatError but never pass it a cause. They check that an unknown record name is refused but not an unknown error name. ZoneOffset values made through the creator are not covered at all. The creator is what the runtime uses to build this module's values by name, so these paths need coverage too.

At present `initSetsTheModuleConstants` reads `$_init.Z` as a `MapValue` and checks its type and that `hours` and `minutes` are both `0L`. That does not show that Z holds only those two fields. An optional `seconds` that had been set to something would not be noticed. I want to assert that `seconds` reads as null and that the map's `size()` is 2. That fixes the shape of the constant, which the module probably declares as an offset with just hours and minutes.

The second test gets the registered `ValueCreator` for `ballerina/time:2` and then exercises four things. It builds a Civil record and does round trips of plain `year`, `second` and `timeAbbrev` values. It builds a FormatError with a null cause. It checks that asking for an "Instant" record throws `ErrorValue`. It also checks that anon type 2996 has the value space `{3L}`. The Civil part stops at `assertNull(civil.get(s("utcOffset")))`, so it never shows that the record accepts the module's own values in its typed optional fields. I will store `$_init.Z` under `utcOffset` and `$_init.SATURDAY` under `dayOfWeek`. I will check that the offset comes back as the very same object (`assertSame`, since a record field holds a reference, not a copy) and that the day reads back as `6L`. The first test already pins SATURDAY to that value.

For errors, the existing call passes `null` as the cause, so cause chaining through the creator is untested. I will make a second FormatError with message "outer" and the first error as its cause. Its type should still be `$_init.$type$FormatError`, `getCause()` should return the same object as `error`, and its message should be "outer" and not the inner "bad". The existing test rejects an unknown record name. To match that, an unknown error name such as "NoSuchError" should also raise `ErrorValue`. A creator that fell back to some generic error, or returned null, would be a quiet bug. I use a made-up name rather than some plausible-sounding time error, so the check cannot clash with a type the module might really define.

ZoneOffset gets its own test method, because it is a separate record type with its own creator path. The method asks the creator for "ZoneOffset" and checks that the result's type is `$_init.$type$ZoneOffset`, the same type object the first test checks on Z. It then stores hours 5, minutes 30 and a `DecimalValue("15")` for seconds, and reads each of them back. I compare the decimal with `assertEquals` against a new `DecimalValue`, the same way the Civil test already treats `second`. A second call to the creator must give a different instance, and the first instance may not be `$_init.Z`. Z's hours must still read `0L` after the writes. That guards against the creator handing out the shared constant in place of a fresh record.

I will not assert what a required field such as `hours` reads as on a freshly created record before any write. Whether that is null or a zero default depends on the generated record class, and the existing tests never pin it. So the new checks only cover values the test wrote itself, optional fields left unset, and object identity.

One concrete case: today the Civil record ends with `utcOffset` reading null, and nothing more is checked. With the new lines, after the two puts, `civil.get(s("utcOffset"))` is the Z map itself and `civil.get(s("dayOfWeek"))` is `6L`. For the wrapped error, `wrapped.getErrorMessage().getValue()` is "outer" and `wrapped.getCause()` is the error whose message is "bad".

The only new import is `assertNotSame`, kept in alphabetical order with the other static assertion imports. Everything else uses calls the file already makes: `createRecordValue`, `createErrorValue`, `get`, `put`, `getType`, `getErrorMessage`. Beyond those it uses only `size()` on the map and `getCause()` on `BError`, both part of the runtime API the file already imports. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,8 @@
         assertSame($_init.$type$ZoneOffset, z.getType());
         assertEquals(0L, z.get(s("hours")));
         assertEquals(0L, z.get(s("minutes")));
+        assertNull(z.get(s("seconds")));
+        assertEquals(2, z.size());
         assertEquals(0L, $_init.SUNDAY);
         assertEquals(6L, $_init.SATURDAY);
         assertEquals("PREFER_TIME_ABBREV", $_init.PREFER_TIME_ABBREV.getValue());
@@ -48,14 +51,43 @@
         assertEquals(new DecimalValue("30.5"), civil.get(s("second")));
         assertEquals(s("IST"), civil.get(s("timeAbbrev")));
         assertNull(civil.get(s("utcOffset")));
+        civil.put(s("utcOffset"), $_init.Z);
+        civil.put(s("dayOfWeek"), $_init.SATURDAY);
+        assertSame($_init.Z, civil.get(s("utcOffset")));
+        assertEquals(6L, civil.get(s("dayOfWeek")));
 
         BError error = creator.createErrorValue("FormatError", s("bad"), null, null);
         assertSame($_init.$type$FormatError, error.getType());
         assertEquals("bad", error.getErrorMessage().getValue());
+
+        BError wrapped = creator.createErrorValue("FormatError", s("outer"), error, null);
+        assertSame($_init.$type$FormatError, wrapped.getType());
+        assertSame(error, wrapped.getCause());
+        assertEquals("outer", wrapped.getErrorMessage().getValue());
+        assertThrows(ErrorValue.class, () -> creator.createErrorValue("NoSuchError", s("bad"), null, null));
 
         assertThrows(ErrorValue.class, () -> creator.createRecordValue("Instant"));
 
         BFiniteType wednesday = (BFiniteType) creator.getAnonType(2996, "ballerina/time:2");
         assertEquals(Set.of(3L), wednesday.valueSpace);
     }
+
+    @Test
+    void theRegisteredCreatorMakesFreshZoneOffsets() {
+        ValueCreator creator = ValueCreator.getValueCreator(new Module("ballerina", "time", "2"));
+
+        MapValue<Object, Object> offset = (MapValue<Object, Object>) (MapValue<?, ?>) creator.createRecordValue("ZoneOffset");
+        assertSame($_init.$type$ZoneOffset, offset.getType());
+        assertNotSame($_init.Z, offset);
+        offset.put(s("hours"), 5L);
+        offset.put(s("minutes"), 30L);
+        offset.put(s("seconds"), new DecimalValue("15"));
+        assertEquals(5L, offset.get(s("hours")));
+        assertEquals(30L, offset.get(s("minutes")));
+        assertEquals(new DecimalValue("15"), offset.get(s("seconds")));
+
+        MapValue<?, ?> other = (MapValue<?, ?>) creator.createRecordValue("ZoneOffset");
+        assertNotSame(offset, other);
+        assertEquals(0L, ((MapValue<?, ?>) $_init.Z).get(s("hours")));
+    }
 }
